A news entry's action button either opens the attack screen with request code 1337, or it finishes the current screen with result code 1005 and two extras: a type of 17 and the attacker ID. These numbers and extra keys exist only as literals inside the action method. Any activity that handles the outcome has to repeat them by hand and read the extras itself. That is easy to get wrong and hard to keep in step.

The entry should publish these codes and keys. It should also offer a safe way to tell whether a result came from the revenge branch and to get the attacker ID out of it. The values themselves must not change.

Today performAction has two branches. When mSuccess is true, it builds an Intent for AttackAnimationActivity and calls act.startActivityForResult(i, 1337). When mSuccess is false, it builds an empty Intent and puts two extras on it: "com.lorsarix.crimecity.extras.type" set to 17, and "com.lorsarix.crimecity.extras.rivalId" set to mAttackerId. It then calls act.setResult(1005, i) and act.finish(). The only place these codes and keys are written down is this method, and only as bare literals.

That creates a contract with whoever started the current activity. For the revenge branch to do anything, some caller has to check for result code 1005 in its onActivityResult, confirm the type extra is 17, and read the rival ID under the exact same key string. For the attack branch, whatever handles the return from the attack screen has to recognise request code 1337. Every such caller has to copy the numbers and strings, and nothing ties them to the values used here. A typo in the key, or one side changing a number, breaks the flow silently: the result is simply ignored.

This class is the producer of that protocol, so it is the natural owner of its constants. The class is shared by the battle-won, battle-lost and rob entries. Putting the constants and a small decoding helper here gives all of them, and every consumer, a single definition. A separate constants holder elsewhere would also work. But it would split the protocol from the only code that writes it, and this class is already the one every PVP entry inherits.

I am adding public static final fields for the request code, the result code, the revenge type value and the two extra keys. Their values are exactly the current literals: 1337, 1005, 17, "com.lorsarix.crimecity.extras.type" and "com.lorsarix.crimecity.extras.rivalId". Because the values are identical, any activity that still compares against the raw numbers or reads the raw keys keeps working. Nothing that is sent or received changes. The subclasses inherit these fields. They probably define nothing with clashing names, though that is worth a quick check.

performAction then uses the constants in place of the literals. The extras it puts on the attack intent, such as "rivalId", "rivalName" and "showAnimation", are keys that AttackAnimationActivity reads. They belong to that activity's own contract, not to the result protocol, so I leave them as they are. Widening the change to cover them would touch a contract owned by another class.

On the reading side, I am adding three static helpers. isRevengeResult(int resultCode, Intent data) returns true only when resultCode equals the revenge result code, data is not null, and the type extra read with getIntExtra and a default of -1 equals 17. getRevengeRivalId(int resultCode, Intent data) returns the string under the rival ID key when isRevengeResult holds, and null otherwise. isAttackRequest(int requestCode) compares against the attack request code. The helpers take plain ints and an Intent, so they can be called straight from onActivityResult without needing an entry instance. At that point the entry that started the flow is usually gone.

The null check on data matters. When the user backs out of a screen, Android commonly delivers RESULT_CANCELED with a null Intent, and a caller that calls getIntExtra on it blindly would crash. The -1 default matters for a different case: a 1005 result carrying some other type, or none at all, must not count as a revenge request. Otherwise a future result reusing 1005 for another purpose would be misread. Checking the result code first also means an unrelated result never touches the extras.

Example: performAction runs on an entry with mSuccess false and mAttackerId "8812". The caller receives resultCode 1005 and an Intent whose type extra is 17 and whose rivalId extra is "8812". Today the caller has to know all three literals to get "8812" out. With the helpers, getRevengeRivalId(1005, data) returns "8812" and isRevengeResult(1005, data) is true.

Second example: the caller gets resultCode 0 with data null. isRevengeResult returns false because the codes differ, without ever touching the null Intent, and getRevengeRivalId returns null. If instead the result is 1005 with a type extra of 3, isRevengeResult is false and getRevengeRivalId is again null. On the request side, isAttackRequest(1337) is true and isAttackRequest(1005) is false. The latter is correct, because 1005 is a result code and not a request code.

The comments need to keep up. The class Javadoc gains a sentence saying the class owns these codes and keys. The inline comment at the top of performAction names the request and result constants it uses. The comment above setResult, which explains why it must come before finish, also says that getRevengeRivalId reads those extras back. The ordering itself stays as it is: setResult before finish.

A test should pin down several things. The constants hold exactly the present values, because anything already matching the literals depends on them. performAction on an entry with mSuccess false sets result code 1005 with type 17 and the attacker ID, and finishes the activity. getRevengeRivalId returns that ID from such an Intent. It returns null for a null Intent, for a wrong result code, and for a missing or different type extra. isAttackRequest accepts only 1337.

Nothing else changes. The button labels from getActionText, the attack intent's extras, the JSON field mappings and the subclasses are unaffected. The change is purely additive for callers: new public members, and the existing behaviour produced through named values instead of literals.

@@ -18,9 +18,26 @@
 
 /**
  * Abstract class meant to store some data common to PVP Feed entries.
+ * It also owns the request code, result code and extra keys that performAction uses, so
+ * activities handling the outcome can match them without repeating the literal values.
  *
  */
 public abstract class CCPVPNewsFeedEntry extends CCFeed {
+
+    /** Request code used when the attack screen is opened from a news entry. */
+    public static final int REQUEST_CODE_ATTACK = 1337;
+
+    /** Result code handed back to the calling activity when revenge is chosen. */
+    public static final int RESULT_CODE_REVENGE = 1005;
+
+    /** Value of the type extra that marks a revenge result. */
+    public static final int RESULT_TYPE_REVENGE = 17;
+
+    /** Key of the type extra on a revenge result. */
+    public static final String EXTRA_TYPE = "com.lorsarix.crimecity.extras.type";
+
+    /** Key of the attacker ID extra on a revenge result. */
+    public static final String EXTRA_RIVAL_ID = "com.lorsarix.crimecity.extras.rivalId";
 
     @JsonProperty("attacker_id")
     public String mAttackerId;
@@ -76,8 +93,8 @@
     public void performAction(Activity act)
     {
         // With mSuccess set, this opens the attack screen for this attacker and waits for its
-        // result. Otherwise it hands a result carrying the attacker ID back to the calling
-        // activity and closes this one.
+        // result under REQUEST_CODE_ATTACK. Otherwise it hands a RESULT_CODE_REVENGE result
+        // carrying the attacker ID back to the calling activity and closes this one.
         if (mSuccess)
         {
             Intent i = new Intent(act, AttackAnimationActivity.class);
@@ -88,18 +105,50 @@
             i.putExtra("rivalLevel", mAttackerLevel);
             i.putExtra("fromMore", false);
             i.putExtra("showAnimation", true);
-            act.startActivityForResult(i, 1337);
+            act.startActivityForResult(i, REQUEST_CODE_ATTACK);
         }
         else
         {
             Intent i = new Intent();
-            i.putExtra("com.lorsarix.crimecity.extras.type", 17);
-            i.putExtra("com.lorsarix.crimecity.extras.rivalId", mAttackerId);
+            i.putExtra(EXTRA_TYPE, RESULT_TYPE_REVENGE);
+            i.putExtra(EXTRA_RIVAL_ID, mAttackerId);
 
             // setResult must come before finish so the caller receives the type and rival ID
-            // extras.
-            act.setResult(1005, i);
+            // extras, which getRevengeRivalId reads back.
+            act.setResult(RESULT_CODE_REVENGE, i);
             act.finish();
         }
     }
+
+    /**
+     * Tells whether an activity result was produced by the revenge branch of performAction, that
+     * is, it carries the revenge result code and the revenge type extra.
+     */
+    public static boolean isRevengeResult(int resultCode, Intent data)
+    {
+        return resultCode == RESULT_CODE_REVENGE && data != null
+            && data.getIntExtra(EXTRA_TYPE, -1) == RESULT_TYPE_REVENGE;
+    }
+
+    /**
+     * Returns the attacker ID carried by a revenge result, or null when the result did not come
+     * from the revenge branch of performAction.
+     */
+    public static String getRevengeRivalId(int resultCode, Intent data)
+    {
+        if (!isRevengeResult(resultCode, data))
+        {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RIVAL_ID);
+    }
+
+    /**
+     * Tells whether onActivityResult is reporting back from the attack screen opened by
+     * performAction.
+     */
+    public static boolean isAttackRequest(int requestCode)
+    {
+        return requestCode == REQUEST_CODE_ATTACK;
+    }
 }
